The repository can record a friendship for the current user but offers no way to end one. Once someone is added, the only way to remove them is to delete the record by hand in the database. A maintainer wants a way to remove a friend for the signed-in user that clears every friend record they own for that friend id. Adding a friend never checks for an existing record, so duplicates are possible. The caller must be able to tell when the removal has finished or failed, so the screen can update or show an error.

The friends side of the repository has two parts. `addFriend` writes a `Friend` document into the `friends` collection with the current user as `userId`, the other person as `friendId` and a creation date. `getFriendQuery` and `getFriendRecordQuery` build the same lookup: records owned by the current user for one friend id, capped with `limit(1L)`. Nothing ever deletes from that collection. A user who adds someone by mistake, or who no longer wants them listed, is stuck with the link.

Duplicates matter here. `addFriend` generates a fresh document id on every call and writes unconditionally. It does not consult `getFriendRecordQuery` first. A double tap on the add button, or adding the same person twice over time, therefore leaves two or more records with identical `userId` and `friendId`. Reusing `getFriendRecordQuery` to find the record to delete would remove only the first match, because of its `limit(1L)`. The friend would then still show up through `getFriendsOfUserQuery`, which filters by owner alone. So removal has to work from the unlimited form of the query.

I want that unlimited form to exist once. Right now the `friendId`/`userId` filter pair is spelled out twice, and the comment on `getFriendQuery` already says it is the same query as `getFriendRecordQuery`. I am introducing a private query that applies just the two equality filters. Both public query methods become that query plus `limit(1L)`. Their results are the same query as today, so every existing caller gets exactly what it gets now, and the comment stays true. The new removal uses the private query without the limit. This keeps the definition of "a friend record of the current user" in one place, so removal and lookup cannot drift apart.

Next comes the shape of the removal. Every other writer in this class fires a write and returns without waiting: `addFriend`, `addGoal`, the merging `set` calls. `syncGoals` even notes that the caller gets no completion signal. That style suits writes the UI reflects through snapshot listeners. Removal is different, because it needs a read before the writes, and a screen removing a friend probably wants to know when that is done or whether it failed. So the new method returns a `Task<Void>`. It runs the query's `get()` and chains the deletion with `continueWithTask`. Callers that do not care can ignore the task, just as they ignore the result of `addFriend` today.

For the deletion itself I use a `WriteBatch` from `db.batch()`. I add one `delete` per matching document reference and return `batch.commit()`. Deleting each document separately would leave a partially removed friendship if one delete failed. The batch succeeds or fails as a whole, and its commit task is the natural thing to hand back. `QuerySnapshot` iterates as `QueryDocumentSnapshot`, so `document.getReference()` gives each reference directly. The continuation is an anonymous `Continuation<QuerySnapshot, Task<Void>>` rather than a lambda. That matches the anonymous-class and listener-class style the Java code around this repository uses.

Failure of the read needs care. If the query task failed, calling `getResult()` would throw a wrapped runtime exception. It is cleaner to check `task.getException()` and rethrow it when it is not null. The returned task then fails with the original Firestore exception, which a caller can inspect. A cancelled read still surfaces through `getResult()` as a cancellation, which also fails the chained task.

Take two examples. Suppose the current user has two records for friend id `f9` because they added that person twice. Today, `getFriendRecordQuery("f9")` returns one of them, and there is no removal at all. With the change, the lookup methods still return exactly one. The removal query matches both, the batch holds two deletes, and after the commit `getFriendsOfUserQuery` no longer yields `f9`. Calling the removal again for `f9` matches nothing. The batch is then empty, and committing an empty batch succeeds, so repeating a removal is harmless rather than an error.

The removal touches only the current user's own records, because the query filters on `userId` equal to `getUserId()`. `addFriend` records a one-directional link, so the other person's record pointing back, if there is one, is not theirs to delete and stays. The user id is read when the method is called, through `currentUser()`. A call with nobody signed in throws the same `NullPointerException` as every other method here that reads the current user, before any task is created. That is consistent with the rest of the class.

Supporting this needs new imports: `Task` and `Continuation` from the Play services tasks package, which already backs every `get()` and `set()` result in this file, plus `QuerySnapshot`, `QueryDocumentSnapshot` and `WriteBatch` from Firestore. No stored field changes. Records are deleted, never rewritten, so existing documents and the `Friend` layout stay as they are. `addFriend` keeps allowing duplicates. Preventing them would be a separate change, and removal is written to cope with them.

A test should pin down four things. First, removing a friend with several duplicate records leaves none for that pair. Second, records owned by other users for the same `friendId` survive. Third, removing a friend who has no record completes successfully. Fourth, `getFriendQuery` and `getFriendRecordQuery` still return at most one document after the refactor.

@@ -1,12 +1,17 @@
 package com.zenvono.beatit.firebase;
 
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.firestore.ktx.FirestoreKt;
 import com.google.firebase.ktx.Firebase;
 import com.zenvono.beatit.models.Friend;
@@ -53,9 +58,7 @@
      */
     public final Query getFriendQuery(String friendId) {
         // Same query as getFriendRecordQuery: at most one record owned by the current user.
-        return getFriendsCollection().whereEqualTo("friendId", friendId)
-                .whereEqualTo("userId", this.getUserId())
-                .limit(1L);
+        return friendRecordsQuery(friendId).limit(1L);
     }
 
     /**
@@ -89,6 +92,18 @@
         return db.collection("friends");
     }
 
+    /**
+     * Query for every friend record the current user owns for the given friend id.
+     * Not limited, so duplicate records for the same friend are all matched.
+     *
+     * @param friendId Id of the friend to look for.
+     * @return Query for reading all matching friend records.
+     */
+    private Query friendRecordsQuery(String friendId) {
+        return getFriendsCollection().whereEqualTo("friendId", friendId)
+                .whereEqualTo("userId", this.getUserId());
+    }
+
     public final CollectionReference getGoalsCollection() {
         return db.collection("goals");
     }
@@ -131,9 +146,7 @@
      * @return Query for reading matching friend records.
      */
     public final Query getFriendRecordQuery(String friendId) {
-        return getFriendsCollection().whereEqualTo("friendId", friendId)
-                .whereEqualTo("userId", this.getUserId())
-                .limit(1L);
+        return friendRecordsQuery(friendId).limit(1L);
     }
 
     /**
@@ -193,6 +206,33 @@
         }
     }
 
+    /**
+     * Remove every friend record the current user owns for the given friend id.
+     * Records other users own that point back at the current user are left untouched.
+     *
+     * @param friendId Id of the friend that is to be removed.
+     * @return Task that completes once all matching records are deleted, or fails if the
+     * lookup or the deletion fails. Completes successfully when no record matches.
+     */
+    public final Task<Void> removeFriend(String friendId) {
+        return friendRecordsQuery(friendId).get().continueWithTask(new Continuation<QuerySnapshot, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<QuerySnapshot> task) throws Exception {
+                Exception exception = task.getException();
+                if (exception != null) {
+                    throw exception;
+                }
+
+                // Deleted in one batch so the friendship is never left partially removed.
+                WriteBatch batch = db.batch();
+                for (QueryDocumentSnapshot document : task.getResult()) {
+                    batch.delete(document.getReference());
+                }
+                return batch.commit();
+            }
+        });
+    }
+
     public final void setStartDate(Date date) {
         Map data = MapsKt.mapOf(TuplesKt.to("startDate", date));
         // Merge keeps other fields of the user document; set without it would erase them.
